The About dialog can only be closed with the mouse, either by clicking OK or by using the title bar's close control. Pressing Escape does nothing. Enter also has no defined meaning, because the OK button is not the dialog's default button. For a small modal information box, keyboard users expect Escape to dismiss it and Enter to confirm it. The dialog should close on Escape and on Enter, and OK should have a mnemonic. Closing by keyboard should behave exactly like clicking OK, with no other change to the dialog's content or layout.

The dialog builds its content in initComponents. It registers a WindowAdapter so that windowClosing calls closeDialog, and it wires jButtonOk to jButtonOkActionPerformed, which calls closeDialog(null). closeDialog hides and disposes the window. Nothing registers any key handling. The dialog is forced modal by setModal(true), so while it is open it blocks the frame behind it. A user who opened it from the keyboard has to reach for the mouse, or tab to the button and press space, to get back.

I want Escape and Enter both to end in closeDialog, so that keyboard dismissal cannot drift from the OK and title-bar paths. For Escape, the natural Swing mechanism is a key binding on the dialog's root pane. It goes in the WHEN_IN_FOCUSED_WINDOW input map, so it fires no matter which child has focus, and it maps to an entry in the root pane's action map. The action just calls closeDialog(null). That mirrors jButtonOkActionPerformed, which already passes null because closeDialog ignores its argument. I will extend that comment so it stays accurate now that a second caller relies on the same fact.

One alternative is a KeyListener on the dialog. Key events go to the focused component, not to the window, so a listener on the dialog would miss them once focus sits on the button. Another is to make the Escape action call jButtonOk.doClick(). That would work, but it fakes a button press and briefly animates the button, which is odd for Escape. Binding directly to closeDialog is the simplest route and matches the existing closing paths.

For Enter, I make jButtonOk the root pane's default button. Swing then activates it on Enter wherever focus is in the window, and the look and feel usually draws it with the default emphasis. The call belongs after jButtonOk is created and configured, next to where it is added to jPanelButton. I also give the button a mnemonic on VK_O, so Alt+O works as well. It is a one-line addition in the same keyboard-access theme.

The new pieces need imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The import lines sit next to each other, so I treat them as one place. Everything else is standard Swing already in use around these lines. Nothing public changes. The constructor signature, setVersion, setDate and closeDialog stay as they are, and the caller that builds AboutDialog(frame, true) and then sets the version and date compiles and behaves as before.

Edge cases. Escape with focus on jButtonOk still reaches the root pane binding, because WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own maps, and JButton does not bind Escape. Pressing Escape twice is harmless: the first press disposes the window, and a disposed window receives no further key events. The binding is installed inside initComponents before pack, so it exists before the dialog is first shown. That matters because setVisible(true) blocks on a modal dialog. Modality itself stays forced by setModal(true), and I leave that alone.

Two examples. Today, opening the dialog and pressing Escape leaves it open, and the user stays blocked until they click OK or the close box. With the binding, the same key press runs closeDialog(null), which calls setVisible(false) and dispose(), exactly what clicking OK does. Today, pressing Enter does nothing unless focus happens to be on the button. Afterwards, Enter triggers jButtonOk through the default-button mechanism, which runs jButtonOkActionPerformed and closes the dialog.

A test alongside the existing dialog test in the frame's test class should check that the root pane's default button is the OK button. It should also check that the WHEN_IN_FOCUSED_WINDOW input map holds an entry for the Escape key stroke whose action is present in the action map. Ideally it should invoke that action and assert the dialog is no longer displayable afterwards. The test helper probably hands over the dialog instance, so reaching getRootPane() from it should be straightforward, but that still has to be checked.

@@ -8,13 +8,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import pfc.images.ImageConstants;
@@ -57,6 +61,15 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
+            }
+        });
+        // Escape dismisses the dialog wherever focus is inside it, through the same closeDialog
+        // path as the OK button and the title bar.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog(null);
             }
         });
 
@@ -116,6 +129,7 @@
         getContentPane().add(jPanelInfo, "Center");
 
         jButtonOk.setText("OK");
+        jButtonOk.setMnemonic(KeyEvent.VK_O);
         jButtonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonOkActionPerformed(evt);
@@ -124,6 +138,8 @@
 
         jPanelButton.add(jButtonOk);
         getContentPane().add(jPanelButton, "South");
+        // Enter presses OK from anywhere in the dialog, not only when the button has focus.
+        getRootPane().setDefaultButton(jButtonOk);
 
         // pack must run after every component is added, since the dialog is sized from their
         // preferred sizes and cannot be resized afterwards.
@@ -131,7 +147,8 @@
     }
 
     private void jButtonOkActionPerformed(ActionEvent evt) {
-        // Passes null because closeDialog does not use its event argument.
+        // Passes null because closeDialog does not use its event argument; the Escape binding
+        // relies on the same.
         closeDialog(null);
     }
 
